On the comprehensive quotations screen, search results do not last. After a successful search, pulling to refresh or simply returning to the screen swaps the matches for the full business list, so the user has to type the search again. A slow business list can also land on top of fresh search results.

Refreshing should bring the current search up to date and keep showing its matches until the user chooses to leave it. The options menu should offer a way back to the full list while a search is shown. With no search shown, refreshing should work as it does today.

The header comment sums up the present flow: refreshQuotations runs on resume and on swipe, and with a network it posts a reload that observes fetchBusinessList. That reload is reloadAfterLayout, which does nothing but call loadBusinessList. Neither function knows whether the rows on screen came from the business list or from a search, so every refresh ends in the full list.

The search side keeps no trace of itself either. When searchProposal answers with rows, the success branch calls onSearchSucceeded and passes the rows to showResults, and then terms is forgotten. The cause of the problem is therefore missing state rather than a wrong call. The fragment has to remember which search it is showing, and the reload has to consult that.

Take a user who searches for "ABC123" and gets two matches. Under the present lines, a swipe leads to fetchBusinessList("comprehensive", callFor.orEmpty()), and a non-empty answer replaces the two matches with every quotation. Under the new lines, the reload finds "ABC123" in activeSearch and sends searchProposal with that same term again. The user sees the current matches for "ABC123", and a matching quotation that has since changed appears in its new form.

I keep the state in one nullable string, activeSearch, where null means that the full list is wanted. It is set only when a search returns rows, not when the user submits one. An empty result shows "No data found." and leaves the list unchanged, so the terms should stay unchanged too. If "ABC123" is on screen and a search for "ZZZ" finds nothing, activeSearch is still "ABC123", which matches what the user is looking at.

The simplest alternative is to skip the reload while a search is shown. That would preserve the matches, but a swipe would then fetch nothing, and the user would have no means of updating them other than submitting the search again. Filtering the business list on the device is another option, but the matching is done behind searchProposal, and I would be guessing its rules. Repeating the request keeps one definition of a match.

Once a refresh no longer leaves the search, there must be another way out. I considered treating an emptied search box as that signal. However, onSearchSucceeded is defined elsewhere and may well clear or collapse the box itself, which would end the search at the moment it succeeds. An explicit "Show all quotations" entry in the options menu does not depend on that. It is visible only while activeSearch is non-null, and its title is a literal, as "No data found." already is.

The entry is created in onCreateOptionsMenu, straight after the search menu is inflated, and its initial visibility comes from activeSearch. A menu that is rebuilt while a search is shown therefore still offers the way back. For a menu that already exists, the setter of activeSearch updates the entry, so no caller has to remember to do it. The comment saying that only the search menu's items remain becomes false, so I reword it.

Choosing the entry clears activeSearch, empties the search box and calls refreshQuotations, so the full list comes through the ordinary path with its network check. If the device is offline at that moment, the old matches stay on screen under the no-internet message and the entry disappears. The next refresh with a network then loads the full list, which is what the user asked for.

A repeated search differs from a submitted one in three respects, so the request moves into a private runSearch with a repeated flag. searchQuotations keeps its signature, hides the keyboard and delegates to it. A repeat does not hide the keyboard, because a resume or a swipe is no reason to interrupt typing. It also skips onSearchSucceeded, which probably tidies up the search box after a submit and could disturb a new query that is being typed.

The two progress displays need care. The refresh indicator is switched on before the reload is posted, and the search code dismisses an activity spinner of its own on success. Nothing in the search's success branch stops the refresh indicator, so a repeat that left it on would spin for ever. repeatSearch therefore switches it off before starting the request, and the activity spinner alone covers the wait.

There are two races to settle. In the first, a business list is requested, a search succeeds, and only then does the list arrive. Today handleBusinessResult would go on to its success branch and could overwrite the matches. With activeSearch set, it now stops the refresh indicator and returns. This check sits after the ones for a finishing activity and a hidden fragment, so those cases still touch no view.

In the second race, a repeat is still running when the user goes back to the full list or another search takes over. When the repeat succeeds, its terms no longer equal activeSearch, so it dismisses the activity spinner and does nothing more. The comparison applies only to repeats, because a newly submitted search is expected to differ from activeSearch. A submitted search that answers after the user has chosen the full list still shows its matches, and the menu entry appears again with them.

In the reload itself, the second network check stays in front of both kinds of request, and so does the line that hides the header message. An offline refresh during a search therefore ends in the same branch as any other, which stops the indicator and shows the header message. The terms live in a field of the fragment, so they survive its view being recreated but not the process being killed. The full list is a reasonable starting point after that. The main activity creates the fragment without constructor arguments, and that is unaffected.

A test should drive the fragment with a fake view model and count requests. With no search, a refresh must call fetchBusinessList once and searchProposal never. After a successful search for "ABC123", a refresh must call searchProposal with that term and leave fetchBusinessList alone. A late business list must not replace the matches, and an empty second search must not change the remembered terms. Finally, the menu entry should be hidden at first, visible after a successful search, and lead back to fetchBusinessList when chosen.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing comprehensive quotations, with pull-to-refresh and a search box in the
  * options menu. refreshQuotations runs on resume and on swipe. With a network it shows the refresh
- * indicator and posts a reload that observes fetchBusinessList; without one it shows the
- * no-internet message. The business list and search results both reach the screen through
+ * indicator and posts a reload; without one it shows the no-internet message. The reload observes
+ * fetchBusinessList, or repeats the search whose results are on screen. A menu entry leaves the
+ * search for the full list. The business list and search results both reach the screen through
  * showResults. Downloads requested from the list go to the host activity's downloader when the
  * activity provides one.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +34,16 @@
     private val refreshEnabled = true
     private val viewModelSearch get() = comprehensiveViewModel
 
+    // The menu entry that leaves the search, once the options menu exists.
+    private var showAllItem: MenuItem? = null
+
+    // The terms of the search whose results are on screen, or null when the full list is wanted.
+    private var activeSearch: String? = null
+        set(value) {
+            field = value
+            showAllItem?.isVisible = value != null
+        }
+
     // The swipe list's views under the names this list gives them.
     private val SwipeListBinding.swipeRefreshLayout get() = refreshLayout
     private val SwipeListBinding.recyclerView get() = list
@@ -55,18 +67,35 @@
         }
     }
 
+    private fun loadBusinessList() {
+        // The result is observed with the fragment's view as lifecycle owner.
+        viewModelSearch.fetchBusinessList("comprehensive", callFor.orEmpty())
+            .observe(viewLifecycleOwner, ::handleBusinessResult)
+    }
+
+    private fun repeatSearch(terms: String) {
+        // A search shows the activity spinner, so the refresh indicator is not needed as well.
+        binding.swipeRefreshLayout.isRefreshing = false
+        runSearch(terms, repeated = true)
+    }
+
+    private fun showAllQuotations() {
+        activeSearch = null
+        searchView.setQuery("", false)
+        refreshQuotations()
+    }
+
     private fun reloadAfterLayout() {
-        loadBusinessList()
-    }
-
-    private fun loadBusinessList() {
         binding.header.messageText.visibility = View.GONE
         // The network is checked again because the posted load runs later than the check in
         // refreshQuotations.
         if (NetworkChecker.isNetworkAvailable(baseActivity)) {
-            // The result is observed with the fragment's view as lifecycle owner.
-            viewModelSearch.fetchBusinessList("comprehensive", callFor.orEmpty())
-                .observe(viewLifecycleOwner, ::handleBusinessResult)
+            val terms = activeSearch
+            if (terms == null) {
+                loadBusinessList()
+            } else {
+                repeatSearch(terms)
+            }
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
             binding.header.messageText.visibility = View.VISIBLE
@@ -80,6 +109,12 @@
         // or hidden, are ignored and no view is touched.
         if (activity == null || requireActivity().isFinishing) return
         if (!isAdded || !isVisible) return
+        // A search may have succeeded while the business list was loading. Its results stay on
+        // screen and the late list is dropped.
+        if (activeSearch != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
 
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
@@ -117,6 +152,14 @@
 
     override fun searchQuotations(terms: String) {
         InsuranceStatusUtils.hideKeyboard(baseActivity)
+        runSearch(terms, repeated = false)
+    }
+
+    /**
+     * Searches for terms and remembers them once results are shown. A repeated search comes from a
+     * refresh rather than from the search box, so it does not call onSearchSucceeded.
+     */
+    private fun runSearch(terms: String, repeated: Boolean) {
         // The search is limited to the comprehensive product and to callFor as car_type.
         viewModelSearch.searchProposal(SearchRequest().apply {
             product = "comprehensive"
@@ -127,11 +170,14 @@
                 when (resource.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         baseActivity.dismissActivitySpinner()
+                        // The user may have left this search while it was being repeated.
+                        if (repeated && activeSearch != terms) return@observe
                         if (resource.data != null && resource.data?.data?.isNotEmpty() == true) {
                             // onSearchSucceeded runs before the results are shown. An empty result
-                            // shows a snackbar and leaves the list unchanged.
-                            onSearchSucceeded()
+                            // shows a snackbar and leaves the list and activeSearch unchanged.
+                            if (!repeated) onSearchSucceeded()
                             resource.data?.data?.let {
+                                activeSearch = terms
                                 showResults(it)
                             }
                         } else {
@@ -158,9 +204,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only the search menu's items, whatever the base fragment inflated.
+        // Clearing first drops whatever the base fragment inflated. Only the search menu's items
+        // and the entry that leaves a search remain.
         menu.clear()
         inflater.inflate(R.menu.search, menu)
+        val allItem = menu.add("Show all quotations")
+        // The menu can be rebuilt while a search is shown, so the entry starts from activeSearch.
+        allItem.isVisible = activeSearch != null
+        allItem.setOnMenuItemClickListener {
+            showAllQuotations()
+            true
+        }
+        showAllItem = allItem
         val searchMenuItem = menu.findItem(R.id.action_search)
         searchView = searchMenuItem.actionView as SearchView
         searchView.maxWidth = 4000
